The mob region handler spells out its corner handling one coordinate at a time. Loading a region reads x, y and z for the first corner, then repeats the same three reads for the second, reusing mutable locals and looking up the world twice. The lookup crams six separate bound comparisons and a world check into one long condition. Both are easy to get subtly wrong when touched, such as by mixing up an axis or a corner. I want this rewritten so it reads clearly, with exactly the same results for every region file and every location.

Right now `loadRegionsData` declares `x`, `y` and `z`, fills them from the `p1` keys, builds the first `Location`, then reassigns the same three variables from the `p2` keys and builds the second. Each `Location` also calls `plugin.getServer().getWorld(rData.getWorld())` on its own. The two halves differ only in the string `p1` versus `p2`. That copy-and-adjust shape is exactly where a stray `.p1.z` left in the second block would go unnoticed. Reassigning locals that were declared for the first corner also makes the second block depend on the first for no reason.

`getMobRegionData` has the same problem at match time. It copies the location's coordinates into locals up front and then runs one condition that mixes the world-name check with six strict comparisons, `x > p1.x && x < p2.x` and so on, two axes on one physical line. Reading it, you have to pair each lower bound with its upper bound by eye to confirm all three axes use `>` against `p1` and `<` against `p2`.

The clearer idiom is to name the repeated shapes. For loading, a small private helper takes the config, a key prefix and a `World`, and returns a `Location` from the prefix's `.x`, `.y` and `.z`. The caller looks up the world once, keeps the existing comment about that lookup next to it, and sets each corner with one call per corner. That needs an import of `org.bukkit.World`. For matching, a private `contains` helper answers whether a location lies inside a region, and a tiny static `between` holds the strict "above low and below high" test. The loop body then reads as "if the region contains the location, compare priorities", and the example comment about boundaries moves onto `contains`, where it describes the code it sits beside.

I considered looping over an array of axis names or corner names to build the reads. It would be shorter, but string-built paths inside a loop are harder to read than three explicit `getDouble` calls, and readability is the whole point here. I also leave the priority selection alone: the strict `>` against `priorityAux`, the start at -1 and the list order are the tie-breaking rules the Javadoc promises.

Behaviour has to stay identical. The world check still runs first and short-circuits, so for a region in another world the coordinate comparisons are never evaluated, as now. The comparisons stay strict, with `p1` as the lower bound and `p2` as the upper, so a region whose `p1` is the higher corner still matches nothing. Reading coordinates lazily inside `contains` rather than into locals changes nothing observable, because `getX`, `getY` and `getZ` on a `Location` are plain getters. Missing keys still read as 0 through `getDouble`. Looking the world up once rather than twice gives the same `World` object for both corners, or `null` for both when the world is not loaded, just as the two separate calls do.

Two examples make the equivalence concrete. Take a region in world "world" with `p1` at 3, 64, -2 in the file and `p2` at 20, 80, 15. Loading yields `Location(world, 3, 64, -2)` and `Location(world, 20, 80, 15)` both before and after. Now look up the point 9.5, 70, 0 in "world". Today the long condition is true on every term and the region is a candidate. With the new code, `between(9.5, 3, 20)`, `between(70, 64, 80)` and `between(0, -2, 15)` are all true, so the result is the same. The point 20, 70, 0 fails today on `x < 20` and fails after on `between(20, 3, 20)`, so the result is still null.

A test should pin exactly these cases. It should check a point strictly inside, a point lying exactly on each face, and a point in a different world with in-range coordinates. It should cover a region with swapped corners, and two overlapping regions of equal priority, where the first loaded should win. It should also check that a region with only `p1.x` present loads the rest of its coordinates as 0.

No public signature changes. The constructor, `getMobRegionData` and the stored file format stay as they are, so the plugin class that constructs this handler and exposes it through `getRegionsDataHandler` keeps working unchanged. The new helpers are private.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -53,17 +54,11 @@
 		rData.setRegionId(id);
 		rData.setWorld(regionsConfig.getString(id + ".world"));
 		
-		double x = regionsConfig.getDouble(id + ".p1.x");
-		double y = regionsConfig.getDouble(id + ".p1.y");
-		double z = regionsConfig.getDouble(id + ".p1.z");
 		// The Location's world is only looked up here. Matching later compares the stored world
 		// name, not this Location's world.
-		rData.setP1(new Location(plugin.getServer().getWorld(rData.getWorld()), x, y, z));
-		
-		x = regionsConfig.getDouble(id + ".p2.x");
-		y = regionsConfig.getDouble(id + ".p2.y");
-		z = regionsConfig.getDouble(id + ".p2.z");
-		rData.setP2(new Location(plugin.getServer().getWorld(rData.getWorld()), x, y, z));
+		World world = plugin.getServer().getWorld(rData.getWorld());
+		rData.setP1(readCorner(regionsConfig, id + ".p1", world));
+		rData.setP2(readCorner(regionsConfig, id + ".p2", world));
 		
 		// Missing numeric keys read as 0, and a priority of 0 can still win because the search
 		// starts at -1.
@@ -76,23 +71,26 @@
 	}
 	
 	/**
+	 * Reads the x, y and z under path into a Location in world. Missing keys read as 0.
+	 */
+	private Location readCorner(FileConfiguration regionsConfig, String path, World world){
+		return new Location(world,
+				regionsConfig.getDouble(path + ".x"),
+				regionsConfig.getDouble(path + ".y"),
+				regionsConfig.getDouble(path + ".z"));
+	}
+	
+	/**
 	 * Returns the region of loc's world with the highest priority that contains loc, or null.
 	 * Same rule as SkillZoneHandler.getSkillZoneData(Location): strict bounds with p1 below p2 on
 	 * every axis, the region loaded first wins on equal priority, priorities below 0 never match.
 	 */
 	public MobRegionsData getMobRegionData(Location loc){
-		double x = loc.getX();
-		double y = loc.getY();
-		double z = loc.getZ();
 		MobRegionsData rDataAux = null;
 		int priorityAux = -1;
 		
 		for(MobRegionsData rData : regionsData){
-			// Example: with p1 (0,0,0) and p2 (10,10,10), the point (9.5,5,5) is inside but
-			// (10,5,5) is not. If p1 were the higher corner, no point could match.
-			if(rData.getWorld().equals(loc.getWorld().getName())
-					&& x > rData.getP1().getX() && x < rData.getP2().getX() && y > rData.getP1().getY() && y < rData.getP2().getY()
-					&& z > rData.getP1().getZ() && z < rData.getP2().getZ()){
+			if(contains(rData, loc)){
 				
 				// Strict > keeps the earlier region on a tie. A at priority 2 loaded before B at
 				// priority 2 gives A, and a later C at priority 5 gives C.
@@ -105,4 +103,20 @@
 		
 		return rDataAux;
 	}
+	
+	/**
+	 * True when loc lies in rData's world and strictly between its corners on every axis.
+	 * Example: with p1 (0,0,0) and p2 (10,10,10), the point (9.5,5,5) is inside but
+	 * (10,5,5) is not. If p1 were the higher corner, no point could match.
+	 */
+	private boolean contains(MobRegionsData rData, Location loc){
+		return rData.getWorld().equals(loc.getWorld().getName())
+				&& between(loc.getX(), rData.getP1().getX(), rData.getP2().getX())
+				&& between(loc.getY(), rData.getP1().getY(), rData.getP2().getY())
+				&& between(loc.getZ(), rData.getP1().getZ(), rData.getP2().getZ());
+	}
+	
+	private static boolean between(double value, double low, double high){
+		return value > low && value < high;
+	}
 }
